isOverriddenBy answers only whether one method is overridden somewhere down the hierarchy. Templates that document an override chain, such as listing only the immediate overriders of a method, have no way to exclude methods that override it through an intermediate class. For A.run, B.run and C.run with C extending B extending A, the query reports C.run as overriding A.run just like B.run. I want an optional third argument that, when true, reports only direct overrides. The existing one- and two-argument forms must keep behaving exactly as they do now.

The function registers two signatures: one taking only the overriding method, checked against the context element, and one taking the method and the overriding method explicitly. After the name, signature, private and package-private checks, it returns TRUE whenever `DSMContext.isSubclass(m2.containingClass(), m1.containingClass())` holds. That is a transitive relation, so any depth of inheritance counts, and callers cannot tell an immediate override from a distant one.

For a hierarchy with A.run, B.run (B extends A) and C.run (C extends B), the present code gives isOverriddenBy(A.run, B.run) = TRUE, isOverriddenBy(A.run, C.run) = TRUE and isOverriddenBy(B.run, C.run) = TRUE. A template building an "overridden by" section for A.run therefore lists C.run as well, even though C.run really overrides B.run, which in turn overrides A.run.

I add the option as a third, boolean argument on the explicit two-method form. It cannot go on the one-argument form as a second argument. The evaluation branches purely on argumentCount, and a two-argument call already means (method, overridingMethod). So the new signature is (method, overridingMethod, direct), and the only new branch reads `arguments[2]` when argumentCount is 3. I treat the value as `Boolean.TRUE.equals(...)`, so a null or non-boolean result means "not direct" and the call falls back to the old behaviour. The existing forms leave `direct` false and take exactly the old path.

I considered using MethodDoc.overriddenMethod() on m2 and comparing it with m1. That only follows class inheritance, though. For an interface method m1 it returns null or a class method, so every interface case would turn FALSE under the direct flag, even when nothing redeclares the method in between. I also don't want to depend on reference identity of the returned doc.

Instead I walk the superclass chain of m2's class, starting at its superclass. The walk stops when it reaches m1's class, compared by reference like the packages already are, or when it runs off the top at null. In each class on the way, `methods(false)` is searched for a non-private method with m1's name and signature. Finding one means an intermediate class overrides m1 first, so the direct result is FALSE.

When m1 is package-private, an intermediate redeclaration in another package does not override m1, so I skip those candidates. This matches the package rule the function already enforces. The walk only runs after isSubclass has returned true, so the chain is known to be meaningful. When m1 lives in an interface, the walk reaches null without meeting m1's class and checks every superclass on the way. That is the right behaviour for a class that implements the interface and redeclares the method.

With the flag, the example gives isOverriddenBy(A.run, B.run, true) = TRUE and isOverriddenBy(B.run, C.run, true) = TRUE. For isOverriddenBy(A.run, C.run, true), the walk starts at B, finds run with the same signature, and returns FALSE. With false as the third argument, (A.run, C.run, false) stays TRUE. For an interface I declaring run, with B implementing I and declaring run and C extending B and declaring run, (I.run, C.run, true) is FALSE because B is met on the walk. Without B's declaration it would be TRUE.

There are limits I accept. Redeclarations in sub-interfaces between an interface method and the implementing class are not detected, because only the superclass chain is walked. Static intermediate methods are treated like any others. Besides the helper and the new branch, the registration comment, the inline comment at the isSubclass check and the header comment need to describe the third argument. The ClassDoc import is needed for the walk.

A test should pin down the three-level hierarchy above for all three argument forms. It should cover a package-private m1 with an intermediate class in a foreign package, which must still count as direct, and an interface-declared m1 with and without an implementing superclass that redeclares the method. It should also confirm that the one- and two-argument results are unchanged.

@@ -3,6 +3,8 @@
  * another. Both GOM elements' ids must be MethodDocs with equal name and signature, and neither
  * may be private. If either is package-private, both must be in the same package. The second's
  * class must also pass DSMContext.isSubclass against the first's; otherwise the result is FALSE.
+ * An optional third boolean argument restricts the result to direct overrides: the result is then
+ * FALSE if a class between the two on the superclass chain already redeclares the method.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -13,6 +15,7 @@
 import com.syrenix.api.flexquery.AbstractFlexQuery;
 import com.syrenix.api.generator.GOMContext;
 import com.syrenix.api.generator.GOMElement;
+import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.MethodDoc;
 
 public final class IsOverriddenByFunction extends AbstractFlexQuery {
@@ -20,12 +23,15 @@
   public static void register(FunctionRegistry fq) {
     FunctionArgument overridingMethod = new FunctionArgument("overridingMethod", GOMElement.CLASS);
     // With one argument, the current context element is checked against it; with two, the first is
-    // checked against the second.
+    // checked against the second; with three, the third tells whether only direct overrides count.
     fq.addFunction("isOverriddenBy", new FunctionArgument[][] {
         new FunctionArgument[] {
           overridingMethod
         }, new FunctionArgument[] {
             new FunctionArgument("method", GOMElement.CLASS), overridingMethod
+          }, new FunctionArgument[] {
+            new FunctionArgument("method", GOMElement.CLASS), overridingMethod,
+            new FunctionArgument("direct", Boolean.class)
           }
       }, ArgTypes.gomScope, new IsOverriddenByFunction());
   }
@@ -34,6 +40,7 @@
 
     GOMElement el;
     GOMElement target;
+    boolean direct = false;
 
     if (argumentCount == 1) {
       GOMContext context = (GOMContext) evalContext.getContext();
@@ -43,6 +50,8 @@
     else {
       el = (GOMElement) arguments[0].evaluate(evalContext);
       target = (GOMElement) arguments[1].evaluate(evalContext);
+      if (argumentCount == 3)
+        direct = Boolean.TRUE.equals(arguments[2].evaluate(evalContext));
     }
 
     if (el != null && target != null) {
@@ -62,6 +71,9 @@
           // Argument order matters: with el a method of A and target the same method in B, the
           // call made is isSubclass(B, A).
           if (DSMContext.isSubclass(m2.containingClass(), m1.containingClass())) {
+            // With direct set, a class in between that redeclares the method makes it indirect.
+            if (direct && hasIntermediateOverride(m1, m2))
+              return Boolean.FALSE;
             return Boolean.TRUE;
           }
         }
@@ -71,4 +83,25 @@
     return Boolean.FALSE;
   }
 
+  /*
+   * Walks the superclass chain of m2's class up to (not including) m1's class, or to the top when
+   * m1's class is not on that chain, and tells whether some class on the way overrides m1 first.
+   */
+  private static boolean hasIntermediateOverride(MethodDoc m1, MethodDoc m2) {
+    ClassDoc base = m1.containingClass();
+    for (ClassDoc c = m2.containingClass().superclass(); c != null && c != base; c = c.superclass()) {
+      MethodDoc[] methods = c.methods(false);
+      for (int i = 0; i < methods.length; i++) {
+        MethodDoc m = methods[i];
+        if (m.isPrivate() || !m.name().equals(m1.name()) || !m.signature().equals(m1.signature()))
+          continue;
+        // A package-private method is not overridden from another package.
+        if (m1.isPackagePrivate() && m.containingPackage() != m1.containingPackage())
+          continue;
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
